Recognized text always reaches the caller in one shape: every entry the service returns is followed by a blank line, including the last one. That suits reading short snippets, but it breaks up a scanned page. A wrapped sentence arrives with an empty line at each wrap, and the end of the text carries spare newlines. Let a caller choose, per recognition request, between today's spacing, one entry per line, and a single running paragraph that reads naturally in both spaced and unspaced scripts. Existing Kotlin and Java callers must keep compiling and receive exactly the text they get now.

GeneralResultListener builds the text in onResult. It walks result.wordList, appends simple.words and then appends two newlines after every entry. Nothing in recognizeText influences this, because its only option is languageType, and the listener is constructed with the callback alone. The spacing is therefore a fixed property of the helper, although it is really a question of what the caller wants to do with the text.

Callers could post-process the string, but that is a poor place for it. Once the entries are flattened, a caller has to split on "\n\n" to get them back, which relies on a formatting detail of this helper and fails if an entry ever contains such a sequence itself. The listener still holds the separate entries, so the choice belongs there, and the caller only needs to state it with the request.

The smallest option would be a separator string. It covers one entry per line, but it does not cover a running paragraph. English lines need a space where they are joined, while Chinese lines must be joined with nothing, and one page can mix both. A separator also leaves open whether it follows the last entry, as the newlines do today. I prefer a small enum, TextLayout, with SPACED_LINES for the present behaviour, LINES for one entry per line, and PARAGRAPH for running text. Its join function takes a plain list of strings, so the rules do not depend on any SDK type.

Take the entries "The meeting" and "starts at nine". Today onSuccess receives "The meeting\n\nstarts at nine\n\n", and SPACED_LINES gives the same string. LINES gives "The meeting\nstarts at nine" with no newline at the end, and PARAGRAPH gives "The meeting starts at nine". With "今天天气" and "很好。" the present code produces "今天天气\n\n很好。\n\n", whereas PARAGRAPH produces "今天天气很好。" with no space in the middle.

For PARAGRAPH I look at the two characters that meet at each join. A space goes in only when neither of them lies in the ranges '\u2E80'..'\u9FFF' or '\uFF00'..'\uFFEF', which take in the common Chinese characters, kana, their punctuation and the full-width forms. Korean syllables fall outside both ranges, which is right because Korean separates words with spaces. At a mixed join such as "使用" followed by "Kotlin" no space is added, which is an acceptable convention. Choosing by languageType instead would not work, since its default "NULL" asks the service to detect the language and so tells the listener nothing.

Some edge cases need a decision. PARAGRAPH trims each entry and skips those that end up empty, so stray blanks cannot produce double spaces. The other two layouts leave the entries untouched. An empty list gives an empty string in all three, as the present loop does. A word hyphenated across two lines keeps its hyphen and gets a space after it, because the helper cannot tell a line-break hyphen from a real one.

Compatibility decides the shape of recognizeText. The new parameter goes last and defaults to SPACED_LINES, so the import screen's call, which passes the image path and a callback first, keeps its meaning. The Java test passes exactly three arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is necessary. It also gives Java callers a form with only the path and the callback, which is harmless. I leave OcrCallback alone, since extending it would affect every implementer.

Tests can call join directly on each layout. They should pin the exact SPACED_LINES string, including its two trailing newlines, and check that LINES ends without a newline. For PARAGRAPH they should cover the English, Chinese and mixed joins, a blank entry between two real ones, and the empty list. The existing three-argument Java call already guards the overload at compile time.

@@ -34,6 +34,39 @@
         initAccessToken2()
     }
 
+    // Decides how the recognized entries are joined into the text passed to onSuccess.
+    enum class TextLayout {
+        // Each entry is followed by a blank line, so entries A and B give A, two newlines,
+        // B, two newlines.
+        SPACED_LINES,
+
+        // One entry per line, without a newline after the last one.
+        LINES,
+
+        // All entries run on as one paragraph. Blank entries are skipped.
+        PARAGRAPH;
+
+        fun join(entries: List<String>): String = when (this) {
+            SPACED_LINES -> entries.joinToString("") { "$it\n\n" }
+            LINES -> entries.joinToString("\n")
+            PARAGRAPH -> joinParagraph(entries)
+        }
+
+        private fun joinParagraph(entries: List<String>): String {
+            val sb = StringBuilder()
+            for (entry in entries.map { it.trim() }.filter { it.isNotEmpty() }) {
+                if (sb.isNotEmpty() && !isUnspaced(sb.last()) && !isUnspaced(entry.first())) {
+                    sb.append(' ')
+                }
+                sb.append(entry)
+            }
+            return sb.toString()
+        }
+
+        // Chinese and Japanese characters, their punctuation and the full-width forms.
+        private fun isUnspaced(c: Char) = c in '\u2E80'..'\u9FFF' || c in '\uFF00'..'\uFFEF'
+    }
+
     interface OcrCallback {
         fun onSuccess(text: String)
 
@@ -49,7 +82,14 @@
         ) // 应用上下文
     }
 
-    fun recognizeText(filePath: String, callback: OcrCallback, languageType: String = "NULL") {
+    // The overloads keep the shorter calls available to Java callers.
+    @JvmOverloads
+    fun recognizeText(
+        filePath: String,
+        callback: OcrCallback,
+        languageType: String = "NULL",
+        layout: TextLayout = TextLayout.SPACED_LINES
+    ) {
         Logger2.logDebug("scanTextFromImg: $filePath")
 
         val params = GeneralBasicParams()
@@ -65,7 +105,7 @@
         }
         params.setImageFile(File(filePath))
 
-        OCR.getInstance(context).recognizeGeneralBasic(params, GeneralResultListener(callback))
+        OCR.getInstance(context).recognizeGeneralBasic(params, GeneralResultListener(callback, layout))
 
     }
 
@@ -81,21 +121,13 @@
         }
     }
 
-    private class GeneralResultListener(private val mCallback: OcrCallback) :
+    private class GeneralResultListener(private val mCallback: OcrCallback, private val mLayout: TextLayout) :
         OnResultListener<GeneralResult> {
         override fun onResult(result: GeneralResult?) {
 
             // A null result returns without calling either callback method.
             if (result == null) return
-            var sb = StringBuilder()
-            for (i in result.wordList.indices) {
-                val simple = result.wordList[i]
-                sb.append(simple.words)
-                // Each entry is followed by a blank line, so entries A and B give A, two newlines,
-                // B, two newlines.
-                sb.append("\n\n")
-            }
-            val resultStr = sb.toString()
+            val resultStr = mLayout.join(result.wordList.map { it.words })
             Logger2.logDebug("resultStr: $resultStr")
             Logger2.logDebug("jsonRes: ${result.jsonRes}")
             mCallback.onSuccess(resultStr)
